When a game test fails, the message says very little about why. A timed-out wait says only "timed out waiting for the game over", with no word on what the game was doing. An assertion that fails inside work run on the GL thread comes back wrapped in another exception. A stuck GL thread gives a bare timeout. A score server that never starts, for example because its source doesn't compile, keeps the test waiting for 30 seconds and then reports only a connection error. Every such failure should say what the game, the GL thread or the server was actually doing.

The base class drives the real game from the test thread. All access goes through get, which wraps the work in a FutureTask, posts it with Gdx.app.postRunnable and calls task.get with a 10 second limit. waitFor calls get in a loop until the condition holds. Once its deadline passes it calls fail with "timed out waiting for " plus the caller's description. Almost every helper ends in such a wait, from startGame's "the menu" through tapPlay's "the guide" to die's "the game over" and hit's "the death". So when any step of a scenario goes wrong, the only thing the test reports is which wait ran out.

That message is rarely enough to act on. Take a test that calls die. Under the present lines, a runner that never reaches DIE gives "timed out waiting for the death" after 2 seconds. It does not say whether the run was still RUNNING, whether the guide never closed, or whether the runner had already passed the obstacle. A tapPlay whose tap missed gives "timed out waiting for the guide". It does not show that btn_play was still sliding in or that another actor covered the menu. Everything needed to tell these cases apart is already in fields the helpers use: game.getScreen(), game.gameScreen, stateGame, runningMan.getState() and getX(), platforms.platforms, btn_play.getX(), the menu stage's root, the answer flags and the calls list.

So a timeout should carry a snapshot of that state. I keep "timed out waiting for " plus the description as the start of the message, so anything that matches on it still does. After it come the limit in seconds and the snapshot. With die, the new message reads roughly "timed out waiting for the death (2.0 s); screen GameScreen, state RUNNING, runner RUN at x …, obstacles 11, …, calls []". The exact runner state names depend on RunningMan.RunningManState, and the numbers depend on the run. The seconds value is a double, so a caller's 6 prints as 6.0.

The snapshot has to be taken on the GL thread, like every other read, so it goes through get. Taking it can fail too, for example when the GL thread stopped answering just after the condition returned false. A second failure there must not replace the original timeout. The snapshot call therefore catches everything and falls back to "state unavailable: " plus the throwable. The timeout is still reported.

The snapshot cannot rely on the static screen field, because startGame's wait for the menu runs before that field is assigned. It reads game.gameScreen instead. It checks runningMan, platforms, btn_play and getMenuStage() for null, since during loading the screen may exist before all of these are built. For the menu stage I list the class names of the root's direct children. That is usually enough to see an open dialog or leaderboard. Anonymous actors have an empty simple name, so those fall back to the full class name. platforms.platforms is probably a java.util.List, since hit inserts into it at index 0, so I use size() for the obstacle count. I also add the answer flags, because a question left open under holdAnswer explains many a missing dialog. The recorded calls go in as they stand.

The second weakness is in get itself. When the work throws, FutureTask hands it back wrapped in an ExecutionException. An assertEquals or fail inside a get therefore surfaces as an ExecutionException whose own message is just the cause's toString, one level removed from the assertion. Today a failing comparison inside get(() -> …) gives "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected …". After the change, the AssertionError itself is thrown, and JUnit reports it as an ordinary assertion failure. Checked and unchecked exceptions come out the same way. A cause that is neither an Exception nor an Error is so unlikely that I rethrow the ExecutionException unchanged in that case. Callers only declare throws Exception, so nothing that compiles today stops compiling. The one visible difference is the type of the thrown exception, and that is the point.

The third weakness is a GL thread that doesn't run the work in time. Today the test sees a TimeoutException and nothing else. The interesting question is where the GL thread is stuck: a sleep, a blocking network call, a dead loop, or a thread that has ended after an exception in render. To answer it, startGame records the GL thread once the menu is up, by running Thread::currentThread through get. On a timeout, get throws an AssertionError that carries the original TimeoutException as its cause. Its message has the thread's current frames, or says that the thread has ended. Before the thread is known, for instance during the very first wait for the menu, the stack part is simply left out.

A timed-out task is also cancelled before the error is thrown. Without that, a FutureTask still sitting in the runnable queue would run later on the GL thread, after the test has moved on. Its changes to game state would then leak into whatever the test does next. cancel(false) is enough here: a task already running is left to finish, and one that hasn't started never will.

The fourth weakness is startServer. It starts the stub server and then tries a connection every 100 ms. Only after 30 seconds does it throw the last connection error. If the process has already exited, for example because stubs/ScoreServer.java fails to compile, every attempt is bound to fail. The test still waits out the full 30 seconds and then reports "Connection refused", which points nowhere near the cause. The server's own output goes to the inherited console, but the exception says nothing of it. The new loop asks the process whether it is still alive after each refused connection. If it is not, the loop throws at once with the exit code and the port, and the connection error becomes the cause. If the 30 seconds pass with the process still alive, the message names the port and the limit and again keeps the connection error as the cause.

The exception type becomes IllegalStateException instead of the raw connection exception. The callers declare throws Exception, so this only changes what they report.

A server that dies later, during a test, shows up the same way through the state snapshot. When the process has ended, the snapshot says so with its exit code. A network test then waiting "the name dialog" for 10 seconds would report that, instead of leaving a reader to guess between a slow server and a dead one.

I considered putting the snapshot into each helper's wait description, for example making die pass the runner state in its text. That would spread the same code through every helper, and the state at call time is not the state at failure time anyway. Taking the snapshot once, inside waitFor, covers every caller, including ones in test classes. I also considered clearing calls before each test so the snapshot shows only the current test's calls. That would change what tests within one class see today, so the list is reported whole.

What a test should pin down: a waitFor on a condition that is always false, with a short limit, should fail with a message that starts with "timed out waiting for" and contains "state ". A get whose work calls fail("x") should throw an AssertionError with message "x", not an ExecutionException. The header comment of the class should also say what a failure now reports, so that it stays true.

@@ -3,6 +3,8 @@
  * player would. startGame opens the window with a Recorder as the NativeInterface; after that
  * every read or change of game state goes through get or onGL, which post work to the GL thread
  * and wait for it, while waitFor polls a condition there until it holds or its time runs out.
+ * A failure says what went wrong: a timeout names the game's state and the recorded calls, a stuck
+ * GL thread shows where it is stuck, and a failure inside posted work comes out as it was thrown.
  * Network tests send all HTTP through a local proxy port, where either a live score server process
  * or nothing at all listens. The static fields are shared by all tests of one class.
  */
@@ -25,8 +27,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,6 +68,11 @@
 	 * The score server process from startServer; null when a class never starts one.
 	 */
 	private static Process server;
+	/**
+	 * The game's GL thread, taken once the menu is up; get shows its stack when it doesn't run
+	 * posted work in time. Null until then.
+	 */
+	private static volatile Thread glThread;
 
 	/** The desktop NativeInterface, recording instead of showing a toast, a share sheet or a browser. */
 	static class Recorder extends DesktopLauncher {
@@ -121,6 +130,9 @@
 		// Allows up to 30 s for loading, until the game screen is the current screen.
 		waitFor("the menu", () -> game.gameScreen != null && game.getScreen() == game.gameScreen, 30);
 		screen = game.gameScreen;
+		// The thread that runs posted work, so that a later timeout in get can show where it is
+		// stuck.
+		glThread = get(Thread::currentThread);
 	}
 
 	@AfterClass
@@ -139,13 +151,22 @@
 		// The java executable of this JVM runs the server's single source file directly.
 		String java = ProcessHandle.current().info().command().get();
 		server = new ProcessBuilder(java, "stubs/ScoreServer.java", "" + port).inheritIO().start();
-		// Tries a connection every 100 ms; the first success returns, and once 30 s have passed
-		// the last connection error is thrown.
+		// Tries a connection every 100 ms; the first success returns. A server that has already
+		// ended, e.g. because its source doesn't compile, fails at once with its exit code, and
+		// once 30 s have passed the failure names the port; either way the last connection error
+		// is the cause.
 		for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(100)) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception notYet) {
-				if (System.currentTimeMillis() > end) throw notYet;
+				if (!server.isAlive()) {
+					throw new IllegalStateException("the score server ended with exit code " + server.exitValue()
+							+ " before it listened on port " + port, notYet);
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException("the score server did not listen on port " + port + " within 30 s",
+							notYet);
+				}
 			}
 		}
 	}
@@ -178,14 +199,37 @@
 	/** Runs work on the game's GL thread, where input, timers and drawing run. */
 	protected static <T> T get(Callable<T> work) throws Exception {
 		// The FutureTask carries the result or the exception back; a failure comes out of task.get
-		// wrapped in an ExecutionException.
+		// wrapped in an ExecutionException, which is unwrapped below.
 		FutureTask<T> task = new FutureTask<>(work);
 		// libGDX runs posted runnables on the GL thread before a later frame renders, so the work
 		// never overlaps a frame.
 		Gdx.app.postRunnable(task);
-		// Ten seconds leaves room for the slowest work, a 2.5 s sleep; a GL thread that is stuck
-		// ends in a TimeoutException.
-		return task.get(10, TimeUnit.SECONDS);
+		try {
+			// Ten seconds leaves room for the slowest work, a 2.5 s sleep.
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException failed) {
+			// The work's own failure comes out as it was thrown, so an assertion inside the work
+			// fails the test with its own message rather than wrapped in an ExecutionException.
+			Throwable cause = failed.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw failed;
+		} catch (TimeoutException stuck) {
+			// The work is dropped, so that it doesn't run later when the test has moved on, and the
+			// failure shows where the GL thread is stuck, with the TimeoutException as its cause.
+			task.cancel(false);
+			throw new AssertionError("the GL thread did not run the work within 10 s" + stackOf(glThread), stuck);
+		}
+	}
+
+	/** Where a thread is, one frame per line, for a failure message; empty when the thread is unknown. */
+	private static String stackOf(Thread thread) {
+		if (thread == null) return "";
+		// A GL thread that has ended, e.g. after an exception in render, never runs posted work.
+		if (!thread.isAlive()) return "; it has ended";
+		StringBuilder stack = new StringBuilder("; it is at:");
+		for (StackTraceElement frame : thread.getStackTrace()) stack.append("\n\tat ").append(frame);
+		return stack.toString();
 	}
 
 	protected static void onGL(Runnable work) throws Exception {
@@ -200,11 +244,64 @@
 		// 1,500,000,000 ns.
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		// The condition is checked before the deadline, so one that already holds passes even with
-		// 0 seconds; a false one is checked again about every 20 ms plus the wait for a frame.
+		// 0 seconds; a false one is checked again about every 20 ms plus the wait for a frame. A
+		// timeout reports the limit and the game's state at that moment, e.g. "timed out waiting
+		// for the death (2.0 s); screen GameScreen, state RUNNING, ...".
 		while (!get(condition)) {
-			if (System.nanoTime() > end) fail("timed out waiting for " + what);
+			if (System.nanoTime() > end) fail("timed out waiting for " + what + " (" + seconds + " s); " + state());
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the game shows right now, for a failure message; the GL thread gathers it. */
+	private static String state() {
+		try {
+			return get(GameTestBase::stateNow);
+		} catch (Throwable unavailable) {
+			// A failure message is still better without the state than not at all, and the
+			// original failure must not be replaced by this one.
+			return "state unavailable: " + unavailable;
+		}
+	}
+
+	/** state() on the GL thread: the screen, the run, the runner, the track, the menu stage, the answer and the calls. */
+	private static String stateNow() {
+		StringBuilder report = new StringBuilder("screen ");
+		report.append(game.getScreen() == null ? "none" : nameOf(game.getScreen()));
+		// game.gameScreen rather than screen, which startGame sets only once the menu is up; while
+		// loading, parts of it may not be built yet.
+		GameScreen current = game.gameScreen;
+		if (current != null) {
+			report.append(", state ").append(current.stateGame);
+			if (current.runningMan != null) {
+				report.append(", runner ").append(current.runningMan.getState())
+						.append(" at x ").append(current.runningMan.getX());
+			}
+			if (current.platforms != null) report.append(", obstacles ").append(current.platforms.platforms.size());
+			if (current.btn_play != null) report.append(", play at x ").append(current.btn_play.getX());
+			if (current.getMenuStage() != null) {
+				// The top actors of the menu stage, e.g. an open dialog or the leaderboard.
+				report.append(", menu stage [");
+				String separator = "";
+				for (Actor actor : current.getMenuStage().getRoot().getChildren()) {
+					report.append(separator).append(nameOf(actor));
+					separator = ", ";
+				}
+				report.append("]");
+			}
+		}
+		report.append(", answer ").append(answerYes ? "yes" : "no").append(holdAnswer ? " (held)" : "");
+		// A score server that ended during the test explains a missing answer from the network.
+		if (server != null && !server.isAlive()) {
+			report.append(", score server ended with exit code ").append(server.exitValue());
+		}
+		return report.append(", calls ").append(calls).toString();
+	}
+
+	/** The simple class name, or the full one for an anonymous class, whose simple name is empty. */
+	private static String nameOf(Object object) {
+		String name = object.getClass().getSimpleName();
+		return name.isEmpty() ? object.getClass().getName() : name;
 	}
 
 	protected static InputProcessor input() {
